The tabbed trade screen handles bad input poorly. If no pages exist for the activity id, the user gets an empty screen with no explanation. A starting tab number outside the available tabs is used as it stands, and a stock extra of the wrong type crashes the screen on resume. A request to switch to an unknown page vanishes without trace.

Tell the user when the screen has nothing to show. Ignore unusable launch extras, opening the pager's current tab instead of a nonexistent one, and leave a log warning for each ignored value. Valid launches must behave as now.

The screen takes its input from outside in three ways: the activity id that decides which pages exist, the "index" and "stock_key" extras on the intent, and the action ids that arrive in onDataReceived. In each case the present code assumes the value is good or drops it silently. What I want is for a bad value to have a small, predictable effect and to leave enough behind to find whoever sent it.

The worst case is the stock extra. onClose reads it as a Serializable and casts it to Stock as soon as it is non-null. If a launcher puts a String such as "600000" under "stock_key", the cast throws a ClassCastException. removeExtra sits below the cast, so the bad extra is also still in the intent when that happens. The cast belongs behind an instanceof check, and the extra should be consumed whether or not it turns out to be usable.

The index extra is weaker than it looks. The only value treated as absent is -1, which is also the default. Suppose three tabs exist and the intent carries index 9 together with a valid Stock. Today currentTabIndex becomes 9, the second check does not fire because 9 is not -1, and selectPage(9, b) is called for a page that does not exist. An index of -3 gets through in the same way. What selectPage does with such a number is up to the pager, and probably nothing good.

With the new lines, the same launch has its 9 compared with the number of tabs, logged and turned back into -1. The existing fallback then takes over: currentTabIndex becomes the pager's current item, say 0 on a fresh screen, and selectPage(0, b) delivers the stock to a real page. An index of 2 with three tabs passes the check and gives selectPage(2, b), exactly as it does now. Reusing -1 is deliberate, because it already means that no tab is known, so no second fallback path is needed.

Clamping 9 to the last tab would be the other obvious choice. I prefer not to, because a number outside the range says nothing about which tab the sender meant, and landing on the last one looks like an intended choice. A caller that has been sending a too-large number may notice the different landing tab, but such a number was never a valid request. Only the extra is checked; currentTabIndex also gets values from the select listener and from onDataReceived, and those come from the pager and the provider themselves.

To check the range I need the number of pages. I keep it in a field, set from tabs.size() at the point where the adapter goes to the pager, instead of asking the pager's adapter each time. That field also gives a clean answer to the case with no pages: it stays 0 when no provider exists for the activity id, and it is 0 as well if a provider returns an empty list. Both look the same to the user, so they share one check.

In that case the screen shows a Toast reading "该功能暂不可用" and logs the activity id. Finishing the activity would be more drastic: it would close a screen that today stays open, and the user might not connect the message with what just happened. The text is a literal in the class, since a string resource would mean touching another file for a single sentence. The program's page registry maps "1-21-58" to this activity, so an id without pages most likely points to a configuration mistake, and that is why the id belongs in the log.

onClose also has to return early when there are no pages. Otherwise a launch with a stock would still reach selectPage on a pager that has nothing to select, which probably fails. The stock extra then stays in the intent, which is harmless because every later resume of that instance returns at the same point. The message comes from initContent and not from onClose, so it does not reappear each time the user returns to the screen.

For an unknown action id I add only a warning. The current tab stays selected and usable, so a popup would interrupt the user over something they cannot fix. I also cannot be sure that every sender treats an unknown id as an error; some may broadcast ids that only certain screens understand. The log records the id and leaves the behaviour alone.

Tests should pin down the boundaries: with three tabs, index 2 is honoured, while 3 and -3 fall back to the pager's current item. A missing index must fall back without a warning. A Stock extra should reach selectPage once and be gone on the next resume, and a String under the same key should neither crash nor be forwarded. Finally, an id without pages should give one message and survive a resume that carries a stock.

@@ -8,6 +8,8 @@
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.winner.account.Stock;
@@ -31,10 +33,15 @@
 	private UnderlineTabView tabView;
 	private TabViewPager tabPager; // viewpager的布局控制
 	/**
-	 * -1 means no tab is known yet. onClose then falls back to the intent's "index" extra, and
-	 * after that to the pager's current item.
+	 * -1 means no tab is known yet. onClose then falls back to the intent's "index" extra if it
+	 * names an existing tab, and after that to the pager's current item.
 	 */
 	private int currentTabIndex = -1;
+	/**
+	 * Number of pages given to the pager. It stays 0 when there is nothing to show.
+	 */
+	private int tabCount = 0;
+	private static final String TAG = "SHStockTabActivity";
 	
 	/**
 	 * 切页监听
@@ -66,6 +73,11 @@
 			// 设置ViewPager 的 PagerAdapter
 			TabPagerAdapter adapter = new TabPagerAdapter(tabs);
 			tabPager.setAdapter(adapter);
+			tabCount = tabs.size();
+		}
+		if (tabCount == 0) {
+			Log.w(TAG, "No tabs for activity id " + getActivityId());
+			Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_LONG).show();
 		}
 
 		tabPager.setTabView(tabView);
@@ -85,6 +97,8 @@
 				currentTabIndex = index;
 				tabPager.selectPage(index, data);
 				tabView.setSelectIndex(index);
+			} else {
+				Log.w(TAG, "Ignoring switch to unknown page " + actionId);
 			}
 		}
 	}
@@ -107,21 +121,51 @@
 		return unitText;
 	}
 
+	/**
+	 * Returns the tab asked for by the intent's "index" extra, or -1 when the extra is missing or
+	 * names no existing tab.
+	 */
+	private int readIndexExtra() {
+		int index = getIntent().getIntExtra("index", -1);
+		if (index < -1 || index >= tabCount) {
+			Log.w(TAG, "Ignoring tab index " + index + ", only " + tabCount + " tabs exist");
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the intent's stock, or null when there is none or it has the wrong type. The extra
+	 * is removed in either case, so later resumes do not forward it again.
+	 */
+	private Stock takeStockExtra() {
+		Serializable stock = getIntent().getSerializableExtra("stock_key");
+		if (stock == null) {
+			return null;
+		}
+		getIntent().removeExtra("stock_key");
+		if (!(stock instanceof Stock)) {
+			Log.w(TAG, "Ignoring stock_key of type " + stock.getClass().getName());
+			return null;
+		}
+		return (Stock) stock;
+	}
+
 	protected void onClose() {
+		// Without pages there is no tab to restore; initContent has already told the user.
+		if (tabCount == 0) {
+			return;
+		}
 		if (currentTabIndex == -1) {
-			currentTabIndex = getIntent().getIntExtra("index", -1);
+			currentTabIndex = readIndexExtra();
 		}
 		if (currentTabIndex == -1) {
 			currentTabIndex = tabPager.getCurrentItem();
 		}
-		// The stock extra is removed after being copied into the bundle, so later resumes select
-		// the tab without forwarding the stock again.
-		Serializable stock = getIntent().getSerializableExtra("stock_key");
-		if (stock != null){
-			Stock code = (Stock) stock;
+		Stock code = takeStockExtra();
+		if (code != null){
 			 Bundle b = new Bundle();
 			 b.putSerializable("stock_key", code);
-			 getIntent().removeExtra("stock_key");
 			tabPager.selectPage(currentTabIndex, b);
 		}
 		else{
